The sample content for the primary button, the secondary button and the action card only ever uses very short text: "Submit" for the buttons and "Drag me" for the card. Nothing shows how these components look when the label is long, although translated labels can easily outgrow a single line. Please have each of the three samples also show its component in the switched-on state with a label too long for one line on a narrow screen. It should come below the existing samples with the same spacing, and the existing samples should stay exactly as they are.

Indexes 0, 1 and 2 each build a column of samples for one component: PrimaryCta, SecondaryCta and ActionCard. The comment at index 0 says that the same call is made twice, with the third argument true and then false, and the comment at index 2 says that its two ActionCard calls differ only in their second argument. The samples therefore vary one boolean and nothing else. The text is "Submit" on the buttons and "Drag me" on the card, six and seven characters.

That leaves out the case most likely to upset a layout. A label of six characters says nothing about whether the text wraps, is cut off, or pushes against the drawable passed beside it as 2131230904. Which of these happens is decided inside the components, so I make no claim that any of them handles long text badly. The gap is only that these samples give nobody a chance to notice.

I add a third sample at the end of each column, with the boolean set to true and a longer label. One long sample is enough: the false state is already covered by the second call, and a fourth entry would mostly repeat what the other three show. I choose true because that is probably the state in which the component is normally seen. Appending rather than inserting keeps the first two samples where they are, and it also keeps the order in which their callbacks are read from L, with the new read coming last.

I considered letting the caller supply the label through the constructor. It is more flexible, but every place that creates a sample would have to opt in before anyone saw a long label. It also fits badly with the numeric words passed to these calls, such as 197040 and 12583344. Those probably tell the component which arguments are fixed, and a label that varies between instances could make them wrong. A compile-time constant is as fixed as the literal "Submit", so the same numbers can be reused safely. Another route is a new index for long samples, but the comment on caseIndex says that any value outside 0 to 28 reaches the default branch and emits DepartureLabel, so claiming a new number would change what that number means today.

The label goes into one private constant because all three columns use it, and its wording is neutral enough for a button or a card. It reads "A longer label that needs more than one line on a narrow screen", which is 63 characters. On a very wide display it may still fit on one line, which is acceptable, as the purpose is to show the narrow case.

Each new sample follows the pattern of the one above it. A spacer from zya.m0 with 16 in its second position comes first, then a value is read from L, and a new EmptyCallback is stored through i0 only when the marker comes back. The callback gets its own slot instead of borrowing the previous one, since that is how the second sample does it. All of this has to sit before p(true), because that call closes what c0 opened and must follow the last child.

With caseIndex 0, when the body runs, the column today holds "Submit" with true and then "Submit" with false. Afterwards it holds those two followed by the long label with true. With caseIndex 2 the card column goes from "Drag me" with true and "Drag me" with false to the same pair plus the long label with true. Anything that compares rendered images of these columns would need new references, because the columns become taller.

The comments at index 0 and index 2 both speak of two calls, so they have to be brought up to date. A test should pin down that each of the three columns emits three samples in the order true, false, true, that only the last carries the long text, and that running the same column a second time reuses the stored callbacks instead of creating new ones.

@@ -11,6 +11,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class TwoArgLambda implements ph3 {
+    /**
+     * Label of the last sample in the columns of indexes 0, 1 and 2. It is long enough to wrap on a
+     * narrow screen, which the short labels of the other samples never do. It stays a compile-time
+     * constant, so it is as fixed as the literals passed in the same position.
+     */
+    private static final String LONG_SAMPLE_LABEL = "A longer label that needs more than one line on a narrow screen";
+
     /**
      * Set once in a constructor. Any value outside 0 to 28, such as -1 or 29, reaches the default
      * branch and emits DepartureLabel.
@@ -76,8 +83,10 @@
                         nextSlot = new EmptyCallback();
                         composer3.i0(nextSlot);
                     }
-                    // The same call is made twice, with the third argument true and then false. A
-                    // spacer built by zya.m0 with 16 in its second position separates them.
+                    // The same call is made three times. The first two pass "Submit", with the
+                    // third argument true and then false, and the last passes the long label with
+                    // true. A spacer built by zya.m0 with 16 in its second position separates each
+                    // call from the next.
                     ParcelWriter.PrimaryCta(null, "Submit", true, 2131230904, 0L, (zg3) nextSlot, composer3, 197040, 17);
                     xv.q(composer3, zya.m0(fillSize2, 0.0f, 16.0f, 0.0f, 0.0f, 13));
                     Object nextSlot2 = composer3.L();
@@ -86,6 +95,13 @@
                         composer3.i0(nextSlot2);
                     }
                     ParcelWriter.PrimaryCta(null, "Submit", false, 2131230904, 0L, (zg3) nextSlot2, composer3, 197040, 17);
+                    xv.q(composer3, zya.m0(fillSize2, 0.0f, 16.0f, 0.0f, 0.0f, 13));
+                    Object nextSlot14 = composer3.L();
+                    if (nextSlot14 == emptyMarker2) {
+                        nextSlot14 = new EmptyCallback();
+                        composer3.i0(nextSlot14);
+                    }
+                    ParcelWriter.PrimaryCta(null, LONG_SAMPLE_LABEL, true, 2131230904, 0L, (zg3) nextSlot14, composer3, 197040, 17);
                     // p(true) closes what c0 opened, and every layout branch ends this way after
                     // its last child.
                     composer3.p(true);
@@ -128,14 +144,22 @@
                         composer3.i0(nextSlot4);
                     }
                     ParcelWriter.SecondaryCta(null, "Submit", false, 2131230904, 0L, 0, 0L, (zg3) nextSlot4, composer3, 12583344, 113);
-                    composer3.p(true);
-                } else {
-                    composer3.R();
-                }
-                return unit;
-            }
-            // Same column pattern, with two ActionCard calls that differ only in their second
-            // argument.
+                    xv.q(composer3, zya.m0(fillSize2, 0.0f, 16.0f, 0.0f, 0.0f, 13));
+                    Object nextSlot15 = composer3.L();
+                    if (nextSlot15 == emptyMarker2) {
+                        nextSlot15 = new EmptyCallback();
+                        composer3.i0(nextSlot15);
+                    }
+                    ParcelWriter.SecondaryCta(null, LONG_SAMPLE_LABEL, true, 2131230904, 0L, 0, 0L, (zg3) nextSlot15, composer3, 12583344, 113);
+                    composer3.p(true);
+                } else {
+                    composer3.R();
+                }
+                return unit;
+            }
+            // Same column pattern, with three ActionCard calls. The first two differ only in their
+            // second argument, and the last passes true there with the long label in place of
+            // "Drag me".
             case 2: {
                 ck3 composer3 = (ck3) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -169,6 +193,13 @@
                         composer3.i0(nextSlot6);
                     }
                     ParcelWriter.ActionCard(null, false, null, 0, "Drag me", false, (zg3) nextSlot6, composer3, 1597488, 45);
+                    xv.q(composer3, zya.m0(fillSize2, 0.0f, 16.0f, 0.0f, 0.0f, 13));
+                    Object nextSlot16 = composer3.L();
+                    if (nextSlot16 == emptyMarker2) {
+                        nextSlot16 = new EmptyCallback();
+                        composer3.i0(nextSlot16);
+                    }
+                    ParcelWriter.ActionCard(null, true, null, 0, LONG_SAMPLE_LABEL, false, (zg3) nextSlot16, composer3, 1597488, 45);
                     composer3.p(true);
                 } else {
                     composer3.R();
